The drawing line menu keeps its single check mark by hand: every item is unchecked in a loop and the clicked one is checked again, guarded by a flag that refreshMenu also switches off and on. If refreshMenu fails midway, the flag stays off and later clicks are ignored. The clicked chart is also looked up by its label, ignoring case, so of two charts whose names differ only in case the second can never be picked.

Please make single selection rest on standard Swing behaviour, let each item pick its own chart, and keep clicks working after a failed refresh. Everything else should stay the same.

The menu wants a simple thing: one item checked at a time, and a click that hands the right chart to the drawing pane. The present listener gets there by hand. It walks menuButton.getMenuComponents(), tests each component with instanceof, unchecks it, and then checks the event source again. Swing already has a class for exactly this, ButtonGroup, and JCheckBoxMenuItem works with it, because its toggle model consults the group it belongs to.

The flag menuSelectionEnabled exists only to protect that loop. It is turned off before the unchecking and on again after, in the listener and in refreshMenu, so that events arriving in between are dropped. But setSelected on a Swing button fires item and change events, not action events, and the listener here is an ActionListener. So the unchecking never re-enters it, and the flag guards against something that does not happen.

It does cause harm, though. refreshMenu sets the flag to false, unchecks the items, and then casts the master view to AnalysisQuoteChartView. If the master view is of another type, the cast throws and the last line, which sets the flag back to true, is never reached. Every later click then stops at the guard in actionPerformed, until some later refresh runs to its end. Swing still toggles the clicked item, so check marks can pile up while nothing is picked.

The second awkward part is how the listener finds the chart. One listener serves all items, so it reads the item's text and searches handledCharts for a name that matches with equalsIgnoreCase, stopping at the first hit. The loop that builds the menu has the chart in hand at the moment it creates the item, and then throws that link away only to rebuild it later from a label.

Take two charts named "Trend Line" and "trend line", in that order. A click on the second item gives selectedStr the value "trend line"; the loop compares it with "Trend Line" first, finds them equal without regard to case, and attaches an instance of the first chart. With a listener that holds its own chart, the same click uses the second one. For charts with distinct names both ways give the same chart, so this is the only kind of pick whose outcome changes as long as names stay what they were when the menu was built.

For the check marks, suppose item A is checked and the user clicks B. Today B toggles itself on, the loop clears A and B, and B is set again. With a group, B's model becomes the group's selection and A is released before the action event is fired, so the listener finds the marks already right. The end state is the same, A off and B on, without any code of ours.

Clicking the item that is already checked deserves its own thought. Today it toggles off and the listener checks it again. In a ButtonGroup, an attempt to deselect the current selection is ignored, so the item simply stays checked. The action event still fires in that case, so a repeated click on the same line type still goes on to attach a fresh instance to the pane, which matters to someone drawing several lines of one kind.

I considered keeping the loops and wrapping the flag in try and finally. That would cure the stuck flag, but it would preserve a guard with nothing to guard and two copies of the same loop. I also considered storing the chart as a client property on the item, or a map from item to chart. Both work, but a listener with a final field needs no cast and no lookup, and it can't miss, so the null check after the search goes too. I write it as a plain inner class with a constructor, in keeping with the listener that is already there.

refreshMenu needs to leave every item unchecked, and here the group has a trap. Calling setSelected(false) on the selected member of a ButtonGroup does nothing, so the old loop would silently stop clearing the mark if I only added the group. ButtonGroup.clearSelection is the right call, and it replaces the loop. It has been in the platform since Java 6. It still comes before the walk over the drawing descriptors, so if the cast fails the marks are cleared just as they are today, and the exception still reaches the caller.

The group has to be created in buildMenuEntries, not once per action, because that method is meant to be called again to rebuild the menu. A group kept across builds would hold on to the discarded items, and could still count one of them as selected. A new group for each build starts with no selection, which matches freshly made check items.

menuSelectionEnabled is protected, so a subclass could refer to it, and I would rather not take it away. I keep the field and the early return, and stop changing it here; its comment says that a subclass may use it to have clicks ignored. The same caution applies to handledCharts and menuButton: both stay assigned, and handledCharts still drives the building loop, even though the listener no longer needs either.

The explicit constructor did nothing except create the shared listener, so it has no work left, and the implicit one without arguments takes its place. The analysis toolbar creates the action with no arguments, then calls buildMenuEntries with its split button and chart window, and calls refreshMenu with the contents. All of that compiles and behaves as before. The comments that speak of the flag, the stored chart list and the unmatched name have to be corrected too, since they would otherwise describe steps that are gone.

One difference needs a check. The old loops cleared every JCheckBoxMenuItem on the button, including any that other code might have put there, while the group covers only the items built here. Since buildMenuEntries empties the button first and the toolbar makes that button for this menu, there are probably no others, but it is worth searching for further additions to it before this goes in.

A test should build the menu with a few charts, click one item and then another, and assert that only the last is checked; click the same item twice and assert it remains checked; and call refreshMenu and assert that none is. Two charts whose names differ only in case should each yield an instance of their own. Last, with a master view that makes refreshMenu throw, a click made afterwards once a view with a drawing pane is in place should still attach a chart, which is the case that fails today.

@@ -1,11 +1,10 @@
 /*
- * Fills a split-button menu with one check item per handled chart from PersistenceManager, and on
- * a click keeps only the clicked item checked and attaches a new instance of the matching chart to
- * the master view's selected drawing pane. buildMenuEntries must run before any click or
- * refreshMenu, because it stores the button, window and chart list that both read. The
- * menuSelectionEnabled flag is shared by the listener and refreshMenu; the listener ignores any
- * event that arrives while it is false. refreshMenu unchecks every item and clears handled charts
- * from each drawing descriptor of the master view.
+ * Fills a split-button menu with one check item per handled chart from PersistenceManager. The
+ * items share a button group, so a click leaves only the clicked item checked, and the item's own
+ * listener attaches a new instance of its chart to the master view's selected drawing pane.
+ * buildMenuEntries must run before any click or refreshMenu, because it creates the items and
+ * their group and stores the window that both read. refreshMenu unchecks every item and clears
+ * handled charts from each drawing descriptor of the master view.
  */
 package com.talvefen.invest.ui.actions;
 
@@ -24,11 +23,11 @@
 import com.talvefen.mymoney.components.toolboxbutton.ToolboxSplitButton;
 import com.talvefen.mymoney.shared.i18n.I18n;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 
 public class PickDrawingLineAction extends UnifiedMoneyAction {
@@ -37,13 +36,11 @@
 	protected AnalysisChartViewWindow chartWindow;
 	protected Vector<HandledChart> handledCharts;
 	
-	private MyMenuItemListener menuItemListener;
+	// Keeps at most one item checked; replaced on every menu build.
+	private ButtonGroup menuItemGroup;
 	
+	// Never changed in this class; a subclass may set it to false to have clicks ignored.
 	protected boolean menuSelectionEnabled = true;
-
-	public PickDrawingLineAction() {
-		menuItemListener = new MyMenuItemListener();
-	}
 	
 	public void buildMenuEntries(ToolboxSplitButton menuButton, 
 								 AnalysisChartViewWindow chartWindow) {
@@ -52,13 +49,16 @@
 		// items.
 		menuButton.removeAll();
 		
-		// Kept so the listener can map a clicked item's text back to its chart.
 		this.handledCharts = PersistenceManager.getInstance().getAllAvailableHandledCharts();
+		
+		// A new group per build, so that items of an earlier build take no part in the selection.
+		menuItemGroup = new ButtonGroup();
 		
 		for (HandledChart handledChart: handledCharts) {
 			JCheckBoxMenuItem menuitem = 
 				new JCheckBoxMenuItem(handledChart.getName()); 
-			menuitem.addActionListener(menuItemListener);
+			menuitem.addActionListener(new MyMenuItemListener(handledChart));
+			menuItemGroup.add(menuitem);
 			menuButton.add(menuitem);
 		}
 		
@@ -67,35 +67,23 @@
 	}
 	
 	private class MyMenuItemListener implements ActionListener {
-		public void actionPerformed(ActionEvent ev) {	
+		
+		private final HandledChart selectedChart;
+		
+		MyMenuItemListener(HandledChart selectedChart) {
+			this.selectedChart = selectedChart;
+		}
+		
+		public void actionPerformed(ActionEvent ev) {
 			
-			// The flag is false only while items are being unchecked here or in refreshMenu;
-			// events arriving then are dropped.
 			if (!menuSelectionEnabled) {
 				return;
-			} else {
-				menuSelectionEnabled = false;
 			}
-			
-			// Unchecking every item and then re-checking the source gives single selection;
-			// clicking an already checked item toggles it off, and it is checked again below.
-			for (Component c : menuButton.getMenuComponents()) {
-				if (c instanceof JCheckBoxMenuItem) {
-					((JCheckBoxMenuItem) c).setSelected(false);
-				}
-			}
-			
-			menuSelectionEnabled = true;
-	
-			JCheckBoxMenuItem item = (JCheckBoxMenuItem) ev.getSource();
-			item.setSelected(true);
-			
-			String selectedStr = item.getText();
 			
 			ChartView masterView = chartWindow.getChartsViewContainer().getMasterView();
 			
-			// The item stays checked even when the pick is abandoned here, at the null pane or at
-			// the unmatched name.
+			// The button group has already checked the clicked item, and it stays checked even
+			// when the pick is abandoned here or at the null pane.
 			if (!(masterView instanceof WithDrawingPane)) {
 				return;
 			}
@@ -103,20 +91,6 @@
 			DrawingPane drawingPane = ((WithDrawingPane) masterView).getSelectedDrawing();
 			
 			if (drawingPane == null) {
-				return;
-			}
-			
-			HandledChart selectedChart = null;
-			for (HandledChart handledChart : handledCharts) {
-				// Case-insensitive match, first match wins, so two charts whose names differ only
-				// in case always resolve to the earlier one.
-				if (handledChart.getName().equalsIgnoreCase(selectedStr)) {
-					selectedChart = handledChart;
-					break;
-				}
-			}
-			
-			if (selectedChart == null) {
 				return;
 			}
 			
@@ -167,19 +141,12 @@
 	 */
 	public void refreshMenu(AnalysisContents contents) {
 		
-		menuSelectionEnabled = false;
-		
-		for (Component c : menuButton.getMenuComponents()) {
-			if (c instanceof JCheckBoxMenuItem) {
-				((JCheckBoxMenuItem) c).setSelected(false);
-			}
-		}
+		// setSelected(false) has no effect on the checked item of a group, so the group is cleared.
+		menuItemGroup.clearSelection();
 		
 		for (DrawingDescriptor descriptor : 
 			 ((AnalysisQuoteChartView) chartWindow.getChartsViewContainer().getMasterView()).getDrawingMap().keySet()) {
 			descriptor.removeAllHandledCharts();
 		}
-		
-		menuSelectionEnabled = true;
 	}
 }
